Replies from the backend are sometimes reported wrongly. A reply whose status means success but which carries no `errmsg` field is turned into a 数据加载失败 error. Both signed request paths do this, and so does the token fetch, which goes through the first path. Separately, when the first request path gets a body that is not JSON, it calls no callback at all, so the caller never learns the request ended.

Wanted:
- A success status reaches `onBack` whether or not `errmsg` is present.
- Error statuses keep their current messages.
- A non-JSON reply is reported as 数据加载失败 on both paths.

Both signed `httpRequest` overloads parse the reply the same way before they look at the status. They build a `JSONObject`, read `status` with `optInt`, and run the 701 version check. Then they read `errmsg` with `response.getString("errmsg")`. `getString` throws a `JSONException` when the key is absent. That read comes before the status comparison, so any reply without `errmsg` jumps to the catch block. The catch block reports 数据加载失败, even when the status is 10000. The first overload's own comment admits this, and the second overload has the same ordering.

This matters beyond ordinary data calls. `getServiceToken` sends the token request through the first overload. If the token endpoint answers a success without an `errmsg` field, the token is never parsed, and the caller's request fails with 数据加载失败. A success reply has no need for an error message, so requiring one is simply a bug in the ordering.

The cause is where `errmsg` is read, not whether it should be read. The fix is to dispatch on `status` first. `errmsg` is only consulted on the branch that actually needs it: the final else that calls `onError`. In the first overload, 10000 and 110 still go to `onBack`. In the second, only 10000 does. That distinction stays exactly as it is, because callers probably depend on it.

For the error branch I considered replacing `getString` with `optString("errmsg")`. That would turn a missing field into an empty string and send `onError("")`. Today a missing field yields 数据加载失败, through the exception. The task asks for error messages to stay as they are, so I check `response.has("errmsg")` instead:
- If the key is present, it is read with `getString` and trimmed as now. The second overload still passes it through `StringUtils.unicodeToString`.
- If the key is absent, the message is 数据加载失败, the same text the catch block produced.

An `errmsg` that is present but empty still goes through as an empty message, exactly as before.

There is a small side effect in the second overload. `unicodeToString` used to run on every JSON reply that carried `errmsg`, including successes, so any exception it raised on a success reply turned that success into an error. It now runs only when an error is about to be reported. I consider that part of the same fix: a success should not depend on how the error text decodes.

The second problem is in the first overload only. When `StringUtils.isJsonFormat(jsonContent)` is false, the code skips straight to the cleanup at the end of `onSuccess`. The cleanup removes the requester and the map entry, but neither `httpcallback` nor `callerCallback` is ever invoked:
- For an unbound request, the caller waits forever.
- For a bound request, the activity's registration disappears without any outcome.

The activity-bound overload already has an else branch for this case. It logs "jsonContent不是合法Json" and reports 数据加载失败. I give the first overload the same else branch, using the `httpcallback` it already resolved at the top of `onSuccess`. That covers both the bound and the unbound case through one variable. The comment above the format check currently says such a body gets no callback, so that comment has to change too.

I am deliberately not restructuring the try/catch. If a caller's `onBack` itself throws, the catch still reports 数据加载失败 afterwards. That is existing behaviour in both overloads and in `getHttp`, and it is a separate question from the one this task asks. The 701 handling also stays untouched: `versionBack.getVersionControlInfo()` still fires before dispatch. A 701 reply then reaches `onError` with its `errmsg`, or with 数据加载失败 when it has none. That matches what a 701 without `errmsg` produced before, via the exception.

Two example replies show the change.

A reply of `{"status":10000,"result":{}}` on the first overload:
- Today it reaches `getString("errmsg")`, throws, and ends in `onError("数据加载失败")`.
- Afterwards it reaches `onBack` with that object.

The same reply with status 110 also reaches `onBack` in the first overload. In the second overload it gets `onError("数据加载失败")`, because 110 is an error there and no message is present.

A reply of `{"status":500,"errmsg":" bad "}` gives `onError("bad")` both before and after. `{"status":500}` gives `onError("数据加载失败")` both before and after, now through the explicit fallback rather than the catch.

A body like `<html>` on the first overload:
- Today it produces no callback.
- Afterwards it produces `onError("数据加载失败")` and the log line.

The cleanup at the end of `onSuccess` is unchanged and still runs after every path. So the requester is still removed from the activity and from `AppContext`'s map exactly once. The new else branch sits inside the try, before that cleanup, so the order stays the same: report first, then unregister. Nothing about the parameters, signing, URLs or timeouts is involved, so what is sent to the server does not change.

A test should pin down several cases on both overloads:
- A 10000 reply without `errmsg` must reach `onBack`.
- A 110 reply without `errmsg` must reach `onBack` on the first overload only.
- An error status without `errmsg` must produce 数据加载失败.
- An error status with `errmsg` must produce the trimmed message, decoded by `unicodeToString` on the second overload.
- A non-JSON body must produce exactly one `onError("数据加载失败")` on the first overload, for both a bound and an unbound request.

It is also worth checking that a token reply lacking `errmsg` now lets `getServiceToken` store the token and send the follow-up request.

@@ -196,7 +196,8 @@
 				String jsonContent = responseInfo.result;
 				LogUtils.i("===========jsonContent===========" + jsonContent);
 				try {
-					// A body that is not JSON gets no callback here; only the cleanup below runs.
+					// A body that is not JSON is reported as 数据加载失败 in the else branch below,
+					// before the cleanup runs.
 					if (StringUtils.isJsonFormat(jsonContent)) {
 						JSONObject response = new JSONObject(jsonContent);
 						int status = response.optInt("status");
@@ -206,21 +207,29 @@
 						if(versionBack!=null&&status==701){
 							versionBack.getVersionControlInfo();
 						}
-						// errmsg is read before the status is checked, so a reply without it
-						// throws into the catch and reports 数据加载失败 even when the status means
-						// success.
-						String errmsg = response.getString("errmsg").trim();
+						// The status is dispatched first, so a success reply needs no errmsg.
+						// errmsg is only read on the error branch; a reply without it reports
+						// 数据加载失败 there.
 						if (httpcallback != null) {
 							// Both 10000 and 110 count as success here, and every other status
 							// passes the server's errmsg to onError. For example,
-							// {"status":110,"errmsg":"x"} reaches onBack.
+							// {"status":110} reaches onBack.
 							if (status == 10000) {
 								httpcallback.onBack(response);
 							} else if (status == 110) {
 								httpcallback.onBack(response);
 							} else {
+								String errmsg = response.has("errmsg") ? response.getString("errmsg").trim()
+										: "数据加载失败";
 								httpcallback.onError(errmsg);
 							}
+						}
+					} else {
+						// A non-JSON body is reported as 数据加载失败 and logged, as in the
+						// activity-bound overload.
+						LogUtils.e("jsonContent不是合法Json");
+						if (httpcallback != null) {
+							httpcallback.onError("数据加载失败");
 						}
 					}
 				} catch (Exception e) {
@@ -317,9 +326,10 @@
 							versionBack.getVersionControlInfo();
 						}
 						LogUtils.i("===========jsonContent===========" + jsonContent);
-						// The message goes through unicodeToString before it is handed to onError,
-						// which the other overload does not do.
-						String errmsg = StringUtils.unicodeToString(response.getString("errmsg").trim());
+						// The status is dispatched first, so a success reply needs no errmsg. On
+						// error the message goes through unicodeToString before it is handed to
+						// onError, which the other overload does not do; a reply without errmsg
+						// reports 数据加载失败.
 						if (AppContext.getRequestHashMap().get(this) != null) {
 							HttpCallback httpcallback = AppContext.getRequestHashMap()
 									.get(this).getHttpcallback(this);
@@ -329,6 +339,9 @@
 								if (status == 10000) {
 									httpcallback.onBack(response);
 								} else {
+									String errmsg = response.has("errmsg")
+											? StringUtils.unicodeToString(response.getString("errmsg").trim())
+											: "数据加载失败";
 									httpcallback.onError(errmsg);
 								}
 							}
